The refund form tests leave gaps around invalid input. The points limit for order 7001 is only described by a value well above it, so an off-by-one at the limit would go unnoticed, and nothing shows what is sent once too many points have been refused. Rejected submissions are only known to keep the form open, not to leave the saved order alone. Please cover the exact limit, the value just above it, a submission made after that refusal, and the stored order after rejected submissions. Existing checks must all stay.

The form has a numeric limit and a chain of required fields, and the tests are weakest at the edges of both. The comment beside the preset check says the returned-points field starts at 50, that this is the most allowed for the order, and that 60 is rejected. That describes a value ten above the limit. The case for rejected submissions ends on one statement, that the form is not finishing. Both are true and useful, but each leaves room for a plausible mistake to pass.

Take the limit first. If the form compared against the wrong bound and accepted 51, a check with 60 would still pass, because 60 is refused either way. If it refused the limit itself, typing 60 would still bring the message and a field reading 50. Only the two neighbouring values separate a correct comparison from those mistakes. So I type 50 and expect no message with the field still at 50, then type 51 and expect "不能超过最大积分" with the field back at 50.

Proving that no message appears needs care. Reading the latest toast is no good for 50, since an unrelated earlier toast could be returned, or none at all. I compare the number of shown toasts before and after the text is set instead. That states exactly what matters, that typing the limit adds no toast, and it does not depend on what the screens before the form happened to display. The 50 goes in before the 51, so the refusal message is shown only once in that test and any handling of repeated messages cannot confuse the result.

Next is what happens after a refusal. A field that displays 50 does not prove that 50 is what gets sent; the form could keep the refused number somewhere and submit it. With 51 typed and the other fields filled in, the new case therefore goes on to submit, waits for the form to finish, and reads the integral from the stored after_sale object. It must be "50". Were the form to send the refused number, the store would hold "51" and the test would fail, although the screen looked right.

For rejected submissions, an open form is only half of the promise. A request could slip out before a later check stops the form, and the user would still see the message while the order had already changed. I take the text of the stored order 7001 before the first click on submit and compare it with the text after the last rejection. Comparing the whole order is better than picking one field, because it also catches a change in a part nobody thought to name.

That comparison has a limit I accept. It idles the main looper first so that queued work runs, but a request still travelling on a background thread could land after the read. Waiting a fixed time would slow the test and still guarantee nothing. The check can miss a late write, but it should not fail falsely, as merely filling in the form should probably leave the stored order alone.

I keep the limit in a test of its own and do not extend the one about messages. That one deliberately moves through missing fields in order, and ending it with a successful submission would blur its final statement that nothing closed the form. The separate case fills in goods state, reason and description up front, so the points are the only thing under examination and a failure points straight at them.

The comments have to follow. The one beside the preset refers to "the next test", which depends on position in the file, so it should name the tests that cover 60 and the limit. The header listing what is covered gains the limit and the untouched order. Everything new uses calls the tests already rely on, plus the toast counter from the same shadow class, so no import is needed and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Checks the after-sale refund form for order 7001. The form is reached by going from the order
  * details, through the after-sale type screen, to "仅退款". The tests cover a full submission and the
  * amount computed for a goods item passed straight in. They also cover the validation order on
- * submit and a photo removed while it is still uploading. Choices in the form are made through
+ * submit, the most points that can be returned, the stored order staying as it was after rejected
+ * submissions, and a photo removed while it is still uploading. Choices in the form are made through
  * list dialogs, using the pick helper. The store is reset before each test because submissions
  * change order 7001. The static toast state is cleared too, so that repeated messages are still
  * seen.
@@ -91,8 +92,9 @@
         IntegraOrderRefundActivity form = refundForm();
         View page = form.getWindow().getDecorView();
         assertEquals("仅退款", text(page, R.id.tv_title));
-        // The returned-points field starts at 50, which is the most allowed for this order; the
-        // next test shows 60 is rejected.
+        // The returned-points field starts at 50, which is the most allowed for this order;
+        // formRulesAndMessages shows 60 is rejected, and theMostPointsAllowedCanBeSent covers the
+        // limit itself.
         assertEquals("50", text(page, R.id.et_tuihuanjifen));
         click(page, R.id.ll_wuliuzhuangtai);
         // Row 1 of the goods-state list is "已收到货".
@@ -135,6 +137,8 @@
         login(server);
         IntegraOrderRefundActivity form = refundForm();
         View page = form.getWindow().getDecorView();
+        // Kept as text, so that a later change to the stored order cannot change it too.
+        String saved = server.store().find("points_orders", "order_id", "7001").toString();
         // With nothing filled in, the first check to fail is the goods state.
         click(page, R.id.tv_submit);
         assertEquals("请选择货物状态", ShadowToast.getTextOfLatestToast());
@@ -153,6 +157,36 @@
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
         // None of the rejected submissions closes the form.
         assertTrue(!form.isFinishing());
+        // Nor does any of them change the stored order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, server.store().find("points_orders", "order_id", "7001").toString());
+    }
+
+    @Test
+    public void theMostPointsAllowedCanBeSent() {
+        login(server);
+        IntegraOrderRefundActivity form = refundForm();
+        View page = form.getWindow().getDecorView();
+        click(page, R.id.ll_wuliuzhuangtai);
+        pick(R.id.list_reason, 1);
+        click(page, R.id.ll_shenqingyuanyin);
+        pick(R.id.list_reason, 1);
+        ((EditText) form.findViewById(R.id.et_describe)).setText("买多了");
+        EditText points = (EditText) form.findViewById(R.id.et_tuihuanjifen);
+        // The limit itself is a valid amount, so typing it shows no message.
+        int toasts = ShadowToast.shownToastCount();
+        points.setText("50");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("50", text(page, R.id.et_tuihuanjifen));
+        // One point more is already too many.
+        points.setText("51");
+        assertEquals("不能超过最大积分", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", text(page, R.id.et_tuihuanjifen));
+        click(page, R.id.tv_submit);
+        TestServer.await(form::isFinishing);
+        // The stored integral is the 50 the field went back to, not the rejected 51.
+        JsonObject order = server.store().find("points_orders", "order_id", "7001");
+        assertEquals("50", order.getAsJsonObject("after_sale").get("integral").getAsString());
     }
 
     @Test
